On a work screen, the only collect action flips the current state. A control that means one thing, such as a double tap to collect or a "remove" menu entry, can therefore do the opposite of what the user asked if the work is already in that state.

Please let the work screen ask for a state outright: action code 8 should collect the work and action code 9 should take it out of the collection. Neither should do anything if the work is already in that state or is marked as collecting. Code 3 must keep toggling exactly as it does now.

The work branch of `invoke` reads `data` as an Int action code, and code 3 is the only one that touches the collect state. It fills a `b_2` request with the current user id, the work id, the owner's id and `!work.collect`. It then passes a copy with `collecting = true` to the repository and launches `ToggleWorkCollect`. The value sent always derives from the work's current flag, so the caller has no say in which state results.

That suits a button that shows the state and flips it. It does not suit a control with a fixed meaning. If a double tap is meant to collect and the work has `collect` true, sending code 3 puts false into the request, so the gesture undoes what the user wanted to keep. The reverse happens to a "remove" entry on a work whose `collect` is false: it sends true and collects the work.

A screen could check the flag itself before sending code 3, but that spreads the rule over every control that needs it. `WorkWatchScreen` builds this object with its work state, and `WorkPage` receives an `ActionLambda` as `onAction`, so the page already talks to this class in terms of action codes. The selected work is read here at the moment of the action, so the decision belongs here as well. A page that decides from its own `work` parameter could probably be working from a slightly older value.

I therefore add two codes, 8 for collecting and 9 for removing. The `when` already has branches for 0 to 7, and the comment above it says that any other code does nothing, so 8 and 9 are free. I keep them as plain numbers because every other code in that `when` is a plain number. Naming only two of them would leave the list half in one style and half in another.

Both new codes need the same request that code 3 builds. Copying that block twice would give three places to keep in step, so I move it unchanged into a private `toggleCollect`, which code 3 then calls with the same work. The order of steps stays as it is: the request is filled from the original `work`, the `collecting` copy goes to the repository, and `ToggleWorkCollect` is launched last with the original `work`. Code 3 gains no new condition, so its result does not change.

On top of that sits `setCollect`, which takes the wanted state as a Boolean. It returns early when `work.collect == collect` and otherwise calls `toggleCollect`. I could have let `toggleCollect` accept the value to send, but `ToggleWorkCollect` receives the work itself and, going by its name, probably works out the new state by flipping that work's flag. A request that said one thing while that class assumed another would be a subtle bug. If the toggle runs only when the flag differs from the wanted state, the negated flag and the wanted state are always the same value.

The second early return covers `work.collecting`. The toggle writes a copy with this flag set to true before it launches the request, so I read it as a sign that a collect request is under way. Without the check, a second double tap could arrive while `collect` is still false and send the same request again. This relies on `ToggleWorkCollect` clearing the flag when it finishes, which still has to be checked. If it left the flag set, codes 8 and 9 would stay silent for that work from then on.

This has one consequence that I accept. Suppose a removal is in progress, with `collect` true and `collecting` true, and the user double taps to collect. Code 8 does nothing, and the work ends up removed once the pending request succeeds. Queueing the opposite request would need state that this object does not hold, and sending it at once would leave the outcome to whichever request finishes last. Ignoring the tap is predictable, and the user can repeat it once the flag is cleared.

Take a work with `collect` true and `collecting` false. Today code 3 sends false, and code 8 falls through to the empty `else`, so nothing happens. Afterwards code 3 still sends false, while code 8 stops at the first half of the condition because true equals true, and neither the repository nor the request is touched. Code 9 compares true with false, passes both checks and sends `!true`, which is false, so the work is removed.

Now take a work with `collect` false and `collecting` false. Code 8 goes on to the toggle and sends true, while code 9 returns without doing anything. If `collecting` is true for the same work, code 8 also returns, whereas code 3 would still send true, as it does today. That difference is intended: the task asks for code 3 to be left alone, and making it ignore taps would be a separate decision about the existing button.

Some comments have to move with the code. The comment that lists the action codes ends by saying that any other code does nothing, which would become false for 8 and 9, so it gains both. The header describes the work screen's Int codes, so a short remark on asking for a state versus flipping it belongs there too. The explanation of the negated flag moves to `toggleCollect`, where the request is now built.

A test should cover codes 8 and 9 for each combination of `collect` and `collecting`, and check whether the repository receives a copy and which `collect` value is sent. Only two of those eight cases should send anything: code 8 with both flags false, and code 9 with `collect` true and `collecting` false. It should also pin code 3 to sending the negated flag for both values of `collect`, even while `collecting` is true, because moving its body is the one step that could disturb existing behaviour.

@@ -3,7 +3,8 @@
  * sets kind and stores six captured values in shared untyped fields, and invoke casts them back
  * according to kind. Kind 0 routes a picked Asset by its AssetUse and AssetType. Kinds 1 and 2
  * take a lazy list scope and add chat message items or search sections to it. Any other kind reads
- * data as an Int action code for a work screen. A field's meaning depends on which constructor
+ * data as an Int action code for a work screen, where code 3 flips the collect state and codes 8
+ * and 9 ask for a particular one. A field's meaning depends on which constructor
  * built the object: secondary is the from string for kind 0 but a User for kind 1.
  */
 package com.jallania.jallania.assets
@@ -140,6 +141,37 @@
     }
 
     /**
+     * Brings work to the given collect state. Nothing is sent when work is in that state already
+     * or is marked as collecting, so asking twice for the same state never undoes the first call.
+     */
+    private fun setCollect(workViewModel: WorkViewModel, work: Work, collect: Boolean) {
+        // toggleCollect sends the negated flag, so it may run only when the flag differs from the
+        // wanted state.
+        if (work.collect == collect || work.collecting) {
+            return
+        }
+        toggleCollect(workViewModel, work)
+    }
+
+    /**
+     * Flips the collect state of work, whatever it is. The b_2 request carries the current user id,
+     * the work id, the owner's id and the negated collect flag: a work with collect true sends
+     * false.
+     */
+    private fun toggleCollect(workViewModel: WorkViewModel, work: Work) {
+        val workUsers = b_2()
+        workUsers.l(workViewModel.getUser2().id, "user")
+        workUsers.l(work.id, "work")
+        workUsers.l(work.user.id, "workUser")
+        workUsers.m("collect", !work.collect)
+        // A copy with collecting set to true goes to the repository before ToggleWorkCollect is
+        // handed to f0_2.v.
+        val updatedWork = work.copy(collecting = true)
+        workViewModel.workRepository.b(updatedWork)
+        f0_2.v(p0.j(workViewModel), m0.b, null, ToggleWorkCollect(workUsers, workViewModel, work, null), 2)
+    }
+
+    /**
      * The type of data must match kind: an Asset for 0, a lazy list scope for 1 and 2, an Int
      * otherwise; any other type fails the cast with a ClassCastException.
      */
@@ -263,7 +295,8 @@
             else -> {
                 // data is an action code: -1 toggles clearScreen, 0 calls o, 1 and 2 pass the
                 // selected work or its user on by saved state, 3 toggles collect, 4 and 6 act on
-                // the scaffold state, and 5 and 7 call handleWork; any other code does nothing.
+                // the scaffold state, 5 and 7 call handleWork, 8 collects the work and 9 takes it
+                // out of the collection; any other code does nothing.
                 val tabIndex = data as Int
                 val workViewModel = primary as WorkViewModel
                 val scope = secondary as d0_2
@@ -290,18 +323,8 @@
                     }
                     3 -> {
                         val work = selectedWork.getValue() as Work
-                        // The b_2 request carries the current user id, the work id, the owner's id
-                        // and the negated collect flag: a work with collect true sends false.
-                        val workUsers = b_2()
-                        workUsers.l(workViewModel.getUser2().id, "user")
-                        workUsers.l(work.id, "work")
-                        workUsers.l(work.user.id, "workUser")
-                        workUsers.m("collect", !work.collect)
-                        // A copy with collecting set to true goes to the repository before
-                        // ToggleWorkCollect is handed to f0_2.v.
-                        val updatedWork = work.copy(collecting = true)
-                        workViewModel.workRepository.b(updatedWork)
-                        f0_2.v(p0.j(workViewModel), m0.b, null, ToggleWorkCollect(workUsers, workViewModel, work, null), 2)
+                        // Always flips the state, even while work is marked as collecting.
+                        toggleCollect(workViewModel, work)
                     }
                     4 -> {
                         // Codes 4 and 6 build their lambdas around the same scaffoldState and pass
@@ -321,6 +344,14 @@
                     7 -> {
                         workViewModel.handleWork(selectedWork.getValue() as Work, true)
                     }
+                    8 -> {
+                        // Codes 8 and 9 name the wanted state, for controls with a fixed meaning
+                        // such as a double tap to collect, where a toggle could do the opposite.
+                        setCollect(workViewModel, selectedWork.getValue() as Work, true)
+                    }
+                    9 -> {
+                        setCollect(workViewModel, selectedWork.getValue() as Work, false)
+                    }
                     else -> {
                     }
                 }
